In the horizontal gallery rows, cards are cut off at the side padding while they scroll. This leaves a bare strip at each side of the row, and the list looks as if it ends before the screen does. Cards should run right to the row's edges as they scroll in and out. The first and last card must keep their current side margin, and the grid rows should look as they do now.

On each bind, calculateSpace takes half the divider width as padding and hands it to configItemDecoration, which ends by calling setPadding with that value left and right and zero above and below. Nothing next to that call says how the padding should be drawn. A view group clips its children to its padding by default, so the list lays out cards in the inner area and also refuses to paint them outside it. The padding is meant as a margin for the ends of the list, but it acts as a frame for the whole scroll.

With a divider of 20 pixels, padding is 10. In a row 1080 pixels wide, a card spanning 1000 to 1300 is painted from 1000 to 1070, and the last 10 pixels of the row stay empty even though the card continues. Once clipping to padding is off, the same card is painted from 1000 to 1080. A card on its way out, spanning -200 to 100, is painted from 10 today and from 0 afterwards. At the start of the list the first card is still laid out from the padding, so its margin does not move.

I want to keep the padding and only stop it from clipping. Dropping the padding and widening the decoration at the ends would also bring cards to the edge, but it would move the margin into the item offsets and change what the row snaps against. The layout could carry the flag as an attribute, but the padding is set here in code, and the two belong together. The vertical padding is zero, so turning clipping off reveals nothing new above or below the cards.

The grid needs care. GalleryColsBaseReferHolder extends this class, has its own calculateSpace and calls configItemDecoration itself. If the setting sat inside configItemDecoration, it could reach the grid whenever that override goes through the parent. I therefore give it a small hook of its own, configEdges, and call it only from the calculateSpace here. A subclass that replaces calculateSpace does not pick it up unless it asks to. The class comment says the grid subclass replaces the overridable hooks, which would not hold for this one, so that sentence has to change as well.

The snap helper still has to be checked: if it measures its target from the padded start, the resting position stays put, but a helper that consults the clipping flag could settle a few pixels off. The row layout probably leaves clipping at its default, and that is worth a look too. A test should bind a gallery holder and assert that the list reports getClipToPadding as false with left and right padding still equal to half the divider. A second one should bind the grid holder and assert that its clipping is untouched.

@@ -3,8 +3,9 @@
  * ContentListRepository over the parent's BlockListRepository and a child BlockAdapter on it,
  * shares the parent adapter's child view pool and attaches snapping. Every bind sets the row
  * height from the block's scale, reapplies the layout manager and spacing, and pushes the block
- * into the child repository. Layout manager, spacing, decoration and snapping are overridable
- * hooks, which the grid subclass replaces.
+ * into the child repository. Layout manager, spacing, decoration, row edges and snapping are
+ * overridable hooks. The grid subclass replaces all of them but the row edges, which are set up
+ * only from the spacing hook here, so its list keeps the clipping its own layout asks for.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
@@ -104,6 +105,7 @@
         int padding = dividerWidth / 2;
 
         configItemDecoration(dividerWidth, padding, block);
+        configEdges();
     }
 
     void configItemDecoration(int spacing, int padding, SpecialBlock block) {
@@ -119,6 +121,19 @@
         mItemDecoration.setSpanCount(block.items().size());
         mRecyclerView.addItemDecoration(mItemDecoration);
         mRecyclerView.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Lets cards draw inside the side padding, so a card that is scrolling in or out runs to the
+     * edge of the row instead of being cut off where the padding starts. The padding still counts
+     * for layout: the first and last card keep their margin at the ends of the list.
+     *
+     * Called from calculateSpace, so a subclass that replaces that method has to call this itself
+     * if it wants the same edges.
+     */
+    protected void configEdges() {
+        // Top and bottom padding are zero, so this shows nothing new above or below the cards.
+        mRecyclerView.setClipToPadding(false);
     }
 
     @Override
